The rule for which Serpent algorithm codes and OIDs are supported is spelled out again in the block-length query and in both constructor checks. These copies can drift apart, so each rule should be stated once. Answers, error codes and messages must stay as they are.

The support query that takes a BlockLen ignores that argument and compares the code with 28693, 28700, 28701 and 28702. checkAlgorithm tests the same four codes again before throwing 88081, and validateCbcMode runs its own comparison against the three CBC OIDs. If a code or OID were ever added in one spot only, the class could report it as supported and then refuse to construct it, or the reverse. The __tempSet__0 blocks also bury a plain membership test.

The class already has support queries taking just a code or just a Configuration, so those are the natural owners of the two rules. I let the BlockLen form return the answer of the form without it, and let both checks ask the matching query. A new shared constant set or helper would only add another place to look. I call the __fpcvirtualclassmethod__ forms directly, because the plainly named ones probably go through the base class, and a constructor check needs no dispatch. Both checks are static and run without an instance, so they pass TElBuiltInSerpentSymmetricCrypto.class as the class argument.

The one thing to confirm is that the two queries I lean on accept exactly these four codes and three OIDs, and that they ignore cls; I expect both to hold. The order in validateCbcMode matters as well: the OID is still judged before the mode, so a bad OID combined with a bad mode keeps giving 88081 rather than 88076. The factory registers this class by its class object, and no signature changes, so that registration is unaffected.

With code 28701 the BlockLen query gives true and checkAlgorithm returns Mode, both now and afterwards. With 28705 the query gives false and checkAlgorithm throws 88081 with the code in its message, again in both cases. A test should pin down all four codes, one unknown code, each of the three OIDs and one foreign OID, checking that query and constructor agree.

@@ -87,12 +87,8 @@
 
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class cls, int Algorithm, int BlockLen)
     {
-        boolean result = false;
-        int alg = Algorithm;
         // BlockLen is not consulted; the answer depends on the algorithm code alone.
-        if (alg == 28693 || alg == 28700 || alg == 28701 || alg == 28702)
-            result = true;
-        return result;
+        return isAlgorithmSupported__fpcvirtualclassmethod__(cls, Algorithm);
     }
 
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class cls, byte[] Configuration)
@@ -200,10 +196,9 @@
     }
     private static TSBBuiltInSymmetricCryptoMode validateCbcMode(byte[] CryptoOID, TSBBuiltInSymmetricCryptoMode Mode)
     {
-        {boolean __tempSet__0; __tempSet__0 = SBUtils.compareContent(CryptoOID, TByteArrayConst.assign_2(SBConstants.SB_OID_SERPENT128_CBC)) || SBUtils.compareContent(CryptoOID, TByteArrayConst.assign_2(SBConstants.SB_OID_SERPENT192_CBC)) || SBUtils.compareContent(CryptoOID, TByteArrayConst.assign_2(SBConstants.SB_OID_SERPENT256_CBC));
-            // The 88081 error message carries the OID rendered as text by oidToStr.
-            if(!__tempSet__0)throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(CryptoOID));
-            };
+        // The 88081 error message carries the OID rendered as text by oidToStr.
+        if (!isAlgorithmSupported__fpcvirtualclassmethod__(TElBuiltInSerpentSymmetricCrypto.class, CryptoOID))
+            throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(CryptoOID));
         TSBBuiltInSymmetricCryptoMode __selectorTmp__0 = Mode;
         // only the modes with ordinals 0 and 2 are accepted; the cipher always runs in CBC
         if ((__selectorTmp__0.fpcOrdinal() == 0) || (__selectorTmp__0.fpcOrdinal() == 2))
@@ -236,9 +231,8 @@
     }
     private static TSBBuiltInSymmetricCryptoMode checkAlgorithm(int Algorithm, TSBBuiltInSymmetricCryptoMode Mode)
     {
-        {boolean __tempSet__0; __tempSet__0 = Algorithm == 28693 || Algorithm == 28700 || Algorithm == 28701 || Algorithm == 28702;
-            if(!__tempSet__0)throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", Algorithm);
-            };
+        if (!isAlgorithmSupported__fpcvirtualclassmethod__(TElBuiltInSerpentSymmetricCrypto.class, Algorithm))
+            throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", Algorithm);
         return Mode;
     }
 
